The progress and background ring paints are set up twice, in the measure pass and again in the style setup, with the same style, stroke width and anti-alias lines copied into both. The copies can drift apart, for example if one ring gets a new paint flag and the other path is missed. The ring paint setup should live in one place, with drawing and styling behaviour unchanged.

Today both onMeasure and applyConfig build progressPaint and backgroundPaint when they are still null. Each time it is the same five calls: a new Paint, Paint.Style.STROKE, setStrokeWidth(strokeWidth), a colour, and setAntiAlias(true). Only the colour differs. onMeasure uses Color.BLUE for progress and Color.DKGRAY for background, and applyConfig uses profile.colorLoopFore and profile.colorLoopBg. Either method can run first, so either one may be the one that builds the paints. That is why the copies have to stay in step: a ring built by applyConfig before the first measure should look the same as one built by onMeasure.

I want one private factory that takes a colour and returns a stroke paint set up from the current strokeWidth. Each null check then becomes a one-line assignment, and the existing else branches keep doing what they do now. In onMeasure the else refreshes the stroke width. In applyConfig it only recolours. I considered a single method that creates or updates both ring paints at once. But the two callers need different things from the existing paints: onMeasure must not touch colours and applyConfig must not touch widths. A shared creator with the else branches left at the call sites keeps that split clear. centerPaint and ditherPaint are duplicated too, but they are not ring stroke paints and are short, so I leave them alone.

Behaviour does not change, because the factory reads strokeWidth when it is called, as the inline code does now. For a 700px view, onMeasure computes strokeWidth as 700 × 0.042857144, about 30. A paint created there gets a 30px stroke now, and it still does. If applyConfig runs before any measure, strokeWidth is still 0, so the paint starts with a zero stroke. The next onMeasure then raises it to 30 through the else branch, as it does now. The comment above those branches, which says applyConfig may create the paints with a zero stroke width, stays accurate. The order of the setter calls inside the factory has no effect on the result.

Nothing outside the class touches these paints. The helper is private and adds no public surface, and the fields, the constructor path and the listeners stay as they are. I put the factory right after onMeasure, next to where the stroke width is computed, with a short note that the width is taken at call time.

A test could call applyConfig with a style before measuring and then check three things: both ring paints are stroked, anti-aliased and carry the profile colours. After a measure at 700px, both stroke widths equal about 30. Going the other way, measuring first and then calling applyConfig, the paints should keep the measured width and switch to the profile colours.

@@ -199,22 +199,10 @@
 
         // applyConfig may have created these paints before any measure, with a zero stroke width.
         // The stroke width is therefore refreshed here on every measure.
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setColor(Color.BLUE);
-            progressPaint.setAntiAlias(true);
-        }
+        if (progressPaint == null) progressPaint = newStrokePaint(Color.BLUE);
         else progressPaint.setStrokeWidth(strokeWidth);
 
-        if (backgroundPaint == null) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            backgroundPaint.setColor(Color.DKGRAY);
-            backgroundPaint.setAntiAlias(true);
-        }
+        if (backgroundPaint == null) backgroundPaint = newStrokePaint(Color.DKGRAY);
         else backgroundPaint.setStrokeWidth(strokeWidth);
 
         if(ditherPaint == null) {
@@ -227,6 +215,19 @@
         // may have built it before the first measure.
         if(thumb == null) thumb = new CircleRenderer(strokeWidth / 2, strokeWidth);
         else thumb.setSize(strokeWidth / 2, strokeWidth);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint for one of the rings, using the stroke width known at
+     * call time. Before the first measure that width is zero, and onMeasure refreshes it.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -504,22 +505,10 @@
             centerPaint.setColor(profile.colorBg);
         }
 
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setColor(profile.colorLoopFore);
-            progressPaint.setAntiAlias(true);
-        }
+        if (progressPaint == null) progressPaint = newStrokePaint(profile.colorLoopFore);
         else progressPaint.setColor(profile.colorLoopFore);
 
-        if (backgroundPaint == null) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            backgroundPaint.setColor(profile.colorLoopBg);
-            backgroundPaint.setAntiAlias(true);
-        }
+        if (backgroundPaint == null) backgroundPaint = newStrokePaint(profile.colorLoopBg);
         else backgroundPaint.setColor(profile.colorLoopBg);
 
         if(ditherPaint == null) {
